The Facebook sign-in manager can only start a sign-in. It cannot tell whether Facebook already holds a live session for the app, and it cannot sign out of Facebook. After a user leaves their account in the app, Facebook keeps its session, so the next sign-in goes back to the same Facebook account. Callers need two things: a way to ask whether a valid Facebook session exists, and a way to end it so another account can be chosen. Both must be harmless when the app has no Facebook app id and the SDK was never set up.

Today the class does three things. It sets up the SDK in `getInstance` when an app id is configured. It starts a sign-in in `login` with `public_profile` and `email`, plus `publish_actions` on request. It passes activity results on to the `CallbackManager`. Nothing in it reads or clears the session the SDK keeps after a successful sign-in. That session probably stays stored on the device. So when the app drops its own account, the Facebook side stays signed in, and the next `login` call goes back to the same Facebook account without letting the user choose another.

I want two public members on the manager. `isLoggedIn()` reports whether the SDK holds a current access token that has not expired. `logOut()` asks `LoginManager` to end the session. These rest on the class's own job. It already owns the Facebook sign-in flow and already calls `LoginManager.getInstance()`, so ending that flow belongs beside starting it. Signing-out screens can get the manager through `getInstance`, the same way `SSOActivity` does, so they need no new entry point.

The most important edge case is the app with no Facebook app id. In that case `getInstance` skips `FacebookSdk.setApplicationId` and `sdkInitialize`, because `getAppId()` returns "". Calling `LoginManager.getInstance()` or `AccessToken.getCurrentAccessToken()` on an SDK that was never set up would probably throw. Both new methods therefore check `FacebookSdk.isInitialized()` first, the same check `getInstance` already uses. `isLoggedIn()` then returns false and `logOut()` returns without doing anything.

I considered making `login` clear the old session every time before it starts. That would change what every existing sign-in does, including `SSOActivity`, which calls `login` with its callback and `publishActions` and expects today's behaviour. It would also remove the case where reusing the account is what the user wants. A separate `logOut()` leaves that choice to the caller. `login` keeps its signature, its permission list in the same order, and its callback registration.

An expired token should not count as signed in. A caller that sees true would skip the sign-in and then fail on the first call to Facebook. So `isLoggedIn()` returns true only when `token != null && !token.isExpired()`. I am not adding a permission check, such as whether `publish_actions` was granted. That is a different question from whether a session exists, and no caller asks it yet.

Besides the two methods, the change needs an import of `com.facebook.AccessToken`, a class comment that mentions signing out, and a short comment on `login` that points to `logOut()` for choosing another account. Nothing else in the file changes. `getAppId()`, `onActivityResult` and the initialisation in `getInstance` stay as they are, so the `SocialAccountManager` checks on `getAppId()` keep getting the same strings.

Some examples. With an app id set and a valid session from an earlier sign-in, `isLoggedIn()` returns true. After `logOut()`, the SDK clears its current token and `isLoggedIn()` returns false. With `getAppId()` returning "", `getInstance` never initialises the SDK, so `isLoggedIn()` returns false and `logOut()` is a no-op instead of throwing. If a stored token has passed its expiry, `isLoggedIn()` returns false even though `getCurrentAccessToken()` is not null.

Tests should cover these cases:
- An uninitialised SDK gives false and does not throw, for both methods.
- A valid token gives true.
- An expired token gives false.
- After `logOut()`, the current token is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
@@ -18,7 +19,9 @@
 /**
  * The Facebook sign-in: the SDK is set up with the app's Facebook app id on first use; a sign-in
  * asks for the public profile and e-mail (and publishing, when asked), and its answer goes to the
- * given callback, also through onActivityResult when Facebook's page returns one.
+ * given callback, also through onActivityResult when Facebook's page returns one. Callers can ask
+ * whether Facebook still holds a live session and sign out of it, so another account can be picked;
+ * both are harmless when the app has no Facebook app id and the SDK was never set up.
  */
 public class FacebookLoginManager {
     private static FacebookLoginManager instance;
@@ -48,6 +51,10 @@
         return appId == null ? "" : appId;
     }
 
+    /**
+     * Starts a Facebook sign-in. Facebook keeps the account signed in before; call logOut() first
+     * to let the user pick another one.
+     */
     public void login(Activity activity, FacebookCallback<LoginResult> callback, boolean publishActions) {
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
@@ -62,4 +69,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether Facebook holds a signed-in session for this app that has not expired yet; false when
+     * the SDK was never set up.
+     */
+    public boolean isLoggedIn() {
+        if (!FacebookSdk.isInitialized()) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Signs out of Facebook, so the next sign-in asks for an account again instead of going back to
+     * the one signed in before. Does nothing when the SDK was never set up.
+     */
+    public void logOut() {
+        if (!FacebookSdk.isInitialized()) {
+            return;
+        }
+        LoginManager.getInstance().logOut();
+    }
 }
